The recommended products grid on the store screen only ever shows the first page of the recommended category. The request always asks for page 1, and nothing asks for more, so anything past that page can never be reached from this screen. Scrolling to the bottom of the grid should bring in the next page. This should continue until the server returns a page with no products. It must not request the same page twice at once or append the same page twice. A failed page should be requested again the next time the user reaches the end.

Today getRecommend builds a request map with currentPage fixed at 1 and categoryId 120 and posts it through VolleyUtils. When the result flag is true, the callback appends productsListBean.data to mProductsBeanList and hands that list to the adapter with setList. initDataView calls it exactly once, and nothing else calls it. So the grid is capped at whatever the server puts on its first page. The method's own comment notes that a second call would duplicate products, because it always asks for page 1 and always appends. The endpoint takes a currentPage parameter, which shows that it pages. This screen simply never uses that.

The fix is to remember which page has been loaded and ask for the next one when the user nears the end of the grid. A few details decide whether that is robust. getRecommend needs to take the page number instead of hard-coding 1. The fragment needs three pieces of state. mRecommendPage is the last page actually appended, starting at 0. mRecommendLoading is true while a request is in flight. mRecommendHasMore is cleared once the category is exhausted. A small helper, loadNextRecommendPage, checks the two flags and requests mRecommendPage + 1. Both the first load in initDataView and every scroll-triggered load go through that helper, so there is one path for starting a request.

To detect "near the end" I plan to use a RecyclerView.OnScrollListener on mMyStoreRvRecommend. The file already builds a GridLayoutManager with two spans, and that manager offers findLastVisibleItemPosition and getItemCount. When the last visible position reaches within RECOMMEND_PRELOAD_ITEMS of the last item, the listener asks for the next page. The constant is 4, two rows of the grid, so the next page usually arrives before the user hits the bottom. The listener captures the local manager, which therefore becomes final, rather than casting getLayoutManager back.

The adapter library in use is BaseQuickAdapter, and it has its own load-more machinery. I would rather not rely on it. That machinery needs the adapter class to opt into a load-more module, and ProductsListAdapter lives in another file and probably does not. A plain scroll listener needs nothing from the adapter. It uses only RecyclerView and GridLayoutManager, which the file already imports and calls. That keeps the whole change inside this fragment.

The page counter is advanced only after a page has really been appended. If I bumped it when sending the request, a failed request would skip that page forever. Instead getRecommend receives the page number as a final parameter and the success branch sets mRecommendPage to it. On failure, a false result flag or a parse exception, the counter stays put, so the next scroll to the end asks for the same page again. That matches the retry the task asks for.

mRecommendLoading is set at the start of getRecommend and cleared in both callbacks. In onResponse it is cleared as the first statement inside the try, before the JSON parse. A parse exception therefore cannot leave the flag stuck at true, which would freeze pagination for good. onFailure clears it too. Because the flag blocks a second request while one is running, pages are strictly sequential. A response can never arrive for a page older than the one just appended, and no page is requested twice at once.

The end of the category needs a definite signal. ProductsListBean, as used here, has result, data and msg, with no total count. So the only signal I can rely on is a page that comes back with a true flag but no products. When data is null or empty, mRecommendHasMore becomes false and the adapter is left untouched. Treating null as the end also mends a small existing gap. Today a null data list would make addAll throw a NullPointerException, which the catch only logs. After the change it is handled explicitly.

The scroll listener ignores upward scrolls (dy < 0). It still reacts to dy == 0, because RecyclerView calls onScrolled with zero offsets after a layout pass. That is useful: if the first page is too short to fill the visible area, the next page is fetched without the user having to scroll. This chain stops at the first empty page. The listener also requires itemCount > 0. Before the first page arrives, findLastVisibleItemPosition returns -1, and -1 is greater than or equal to 0 - 1 - 4. Without that guard an empty grid would count as "at the end". A failed first page leaves an empty grid that cannot be scrolled anyway, so that case simply stays empty, just as it does today.

Take an example where the first page holds 10 products. Today the grid shows those 10 and stops. With the new code, initDataView calls loadNextRecommendPage. The flags pass, page 1 is requested, and on success mRecommendPage becomes 1 with 10 items in the list. The threshold is 10 - 1 - 4 = 5. Once the user scrolls until position 5 or later is visible, page 2 is requested. If page 2 brings 10 more, the list holds 20 and the next trigger is at position 15. If page 3 comes back with an empty data list, mRecommendHasMore turns false and later scrolls request nothing.

A second example covers a failure. Say page 2 fails with a network error. onFailure logs as before and clears mRecommendLoading, while mRecommendPage stays 1. The next onScrolled call past position 5 requests page 2 again. If page 2 instead comes back with a false result flag, showMsg still shows the server message as it does now, and the page is again retried on a later scroll. The user sees that message once per attempt, which is no worse than today's single attempt.

The item click handler indexes mProductsBeanList by grid position. That stays correct because every page is appended to the same list that the adapter shows. The adapter is still refreshed through setList(mProductsBeanList), as today. The view is kept in mRootView and initDataView runs once per fragment instance. So the scroll listener is added once, and the pagination state lives as long as the list it describes.

Several comments have to follow the new behaviour. The file header says initDataView "starts the product request". It should now say that this is the first page and that scrolling fetches later pages. The field comment on mProductsBeanList should say that each loaded page is appended to it. The comment in initDataView refers to getRecommend by name and should follow the new entry point. The javadoc on getRecommend claims "page 1" and warns about duplicate appends, and both statements stop being true. The initAdapter javadoc should mention the end-of-grid trigger.

One thing still has to be checked against fragment_my_store. If the RecyclerView sits inside a NestedScrollView with nested scrolling disabled, it would be laid out at full height and never scroll itself. onScrolled would then fire only with zero offsets after layouts. Probably the grid scrolls on its own, since it was given a dedicated GridLayoutManager and no height tricks show here. If it does not, the listener would belong on the outer scroll view instead.

A test should pin down a few cases. The first load requests currentPage 1. A simulated scroll past the threshold requests page 2 only after page 1 succeeded, and never while a request is pending. An empty data list stops further requests. A failure or a false result flag leads to the same page being requested again. The click on position k must still open the detail screen with the id of the k-th appended product across page boundaries.

@@ -2,11 +2,12 @@
  * Shows a store screen with a title, commission figures for a chosen day range, and a two-column
  * grid of recommended products that open a detail screen when tapped. onCreateView inflates and
  * binds the layout once. initDataView then registers with EventBus, builds the grid adapter and
- * starts the product request. It also reads the user id and token and asks for one day of
+ * requests the first page of products. It also reads the user id and token and asks for one day of
  * commission figures. Finally it hooks the radio group so that picking one of four range buttons
- * asks again. Both requests go through VolleyUtils, and their callbacks write parsed results
- * straight into the bound views and into the product list that the adapter and click handler both
- * read.
+ * asks again. Scrolling the grid close to its last item asks for the next page of products, one
+ * request at a time, until a page comes back empty. Both kinds of request go through VolleyUtils,
+ * and their callbacks write parsed results straight into the bound views and into the product list
+ * that the adapter and click handler both read.
  */
 package com.valritra.app.fragment;
 
@@ -86,7 +87,8 @@
     private String  mToken;
     /**
      * One list object shared by the adapter (handed over in initAdapter) and the item click
-     * handler. getRecommend appends to it, so a grid position indexes straight into it.
+     * handler. getRecommend appends each loaded page to it in page order, so a grid position
+     * indexes straight into it across page boundaries.
      */
     private List<ProductsListBean.DataBean> mProductsBeanList = new ArrayList<>();
     /**
@@ -97,6 +99,25 @@
     private Gson     mGson            = new Gson();
     private MyStoreFragment                          mSelf;
     private ProductsListAdapter                      mProductsListAdapter;
+    /**
+     * Last page of recommended products that has been appended to mProductsBeanList, 0 before the
+     * first page arrives. Only a successful page moves it forward.
+     */
+    private int                                      mRecommendPage;
+    /**
+     * True while a recommended-products request is in flight, so scrolling cannot start a second
+     * request before the current one has answered.
+     */
+    private boolean                                  mRecommendLoading;
+    /**
+     * Cleared once a page comes back without products; after that reaching the end of the grid
+     * asks for nothing more.
+     */
+    private boolean                                  mRecommendHasMore = true;
+    /**
+     * How many items before the last one the next page is requested; two rows of the grid.
+     */
+    private static final int                         RECOMMEND_PRELOAD_ITEMS = 4;
 
     /**
      * Stores the flag in the arguments bundle under reimbursement_is_reviewer, so it survives
@@ -142,10 +163,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The adapter must exist before getRecommend runs, because its response callback passes
-        // the list to mProductsListAdapter.
+        // The adapter must exist before the first page is requested, because the response
+        // callback in getRecommend passes the list to mProductsListAdapter.
         initAdapter();
-        getRecommend();
+        loadNextRecommendPage();
         mHeaderTvTitle.setText("个人云商");
         // These must be read before getCommission(1) below, which puts them in the request map.
         mUserId = SharePrefsUtil.getInstance().getString("sp_id");
@@ -216,13 +237,16 @@
     }
 
     /**
-     * Fetches page 1 of the recommended category. On a true result flag it appends the data to the
-     * shared list and hands that list to the adapter; otherwise it shows the server msg. Because
-     * it appends rather than replaces, running it again would add the same products a second time.
-     */
-    private void getRecommend() {
+     * Fetches one page of the recommended category. On a true result flag with products it appends
+     * them to the shared list, hands that list to the adapter and records the page as loaded. A
+     * true flag with no products marks the end of the category. A false flag shows the server msg.
+     * A false flag, a parse error and a request failure leave the loaded page number where it was,
+     * so the next time the grid reaches its end the same page is asked for again.
+     */
+    private void getRecommend(final int page) {
+        mRecommendLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage",1+"");
+        map.put("currentPage",page+"");
         map.put("categoryId","120");//推荐产品，分类为120;
         VolleyUtils.stringRequest(getContext(), HttpUrls.STORE_PRODUCT_SEARCH, map, Request.Method.POST,
                 2, new VolleyUtils.OnDownDataCompletedListener() {
@@ -230,10 +254,16 @@
             public void onResponse(String tag, int from, String result) {
                 LogUtils.e("TAG", "获取数据成功：");
                 try {
+                    mRecommendLoading = false;
                     ProductsListBean productsListBean = mGson.fromJson(result,ProductsListBean.class);
                     if (productsListBean.result){
-                        mProductsBeanList.addAll(productsListBean.data);
-                        mProductsListAdapter.setList(mProductsBeanList);
+                        if (productsListBean.data == null || productsListBean.data.isEmpty()) {
+                            mRecommendHasMore = false;
+                        } else {
+                            mProductsBeanList.addAll(productsListBean.data);
+                            mProductsListAdapter.setList(mProductsBeanList);
+                            mRecommendPage = page;
+                        }
                     }else{
                         showMsg(productsListBean.msg);
                     }
@@ -244,20 +274,49 @@
 
             @Override
             public void onFailure(String tag, int from, String error) {
+                mRecommendLoading = false;
                 Log.e("TAG", "获取数据失败：" + error);
             }
         });
     }
 
     /**
+     * Asks for the page after the last one loaded, unless a request is still running or an empty
+     * page has already marked the end of the category.
+     */
+    private void loadNextRecommendPage() {
+        if (mRecommendLoading || !mRecommendHasMore) {
+            return;
+        }
+        getRecommend(mRecommendPage + 1);
+    }
+
+    /**
      * Lays the products out two per row. A tap starts ProductsDetailActivity with the tapped
-     * item's id under item_id, and a position beyond the list's end starts nothing.
+     * item's id under item_id, and a position beyond the list's end starts nothing. When the last
+     * visible item comes within RECOMMEND_PRELOAD_ITEMS of the end of a non-empty grid, the next
+     * page is requested; upward scrolls never request one.
      */
     private void initAdapter() {
         mProductsListAdapter = new ProductsListAdapter(R.layout.adapter_products_list,mProductsBeanList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mMyStoreRvRecommend.setLayoutManager(manager);
         mMyStoreRvRecommend.setAdapter(mProductsListAdapter);
+        mMyStoreRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which lets a short first page pull in the next
+                // one without the user having to scroll.
+                if (dy < 0) {
+                    return;
+                }
+                int itemCount = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - RECOMMEND_PRELOAD_ITEMS) {
+                    loadNextRecommendPage();
+                }
+            }
+        });
         mProductsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
